The recognition result screen always shows the same fixed heading, whatever the outcome. After scanning a long list, a user has to scroll through every row to find the companies that were only suspected or not recognised, and can easily miss some.

The heading should say how many rows still need confirming out of the total, and stay correct as rows are corrected or deleted. Tapping it should bring the next such row into view, name its row number, and start again from the top after the last one. With nothing left to confirm, the heading reads as it does today.

The heading is set once, when the screen is built, to the literal 识别结果, and nothing in the places I am touching writes to it again. When recognition succeeds, the list goes to the adapter and the content state is shown, so apart from the favourite button, which is enabled if some row is 成功, the only sign of how well it went is in the rows themselves. With thirty names, the user must scroll and inspect each one to learn whether anything still needs attention.

The information needed is already on hand. queryEntForFavourite decides which rows count as good by comparing the type with 成功, 成功>成功, 疑似>成功 and 失败>成功. Everything else, in practice 疑似 and 失败, is what the user still has to look at. So the feature needs no new data from the server, only a count over the rows and a way to walk through the ones that fail that test.

I want one definition of a settled row. If the heading had its own list of types, it could drift from the favourites list, and a row could be offered for following while still being counted as unconfirmed. I therefore move the four-way comparison into isConfirmed and let queryEntForFavourite use it too. For every type string the answer is the same as before. The only difference is that the constant sits on the left, so a row with no type is treated as unconfirmed instead of throwing while favourites are collected.

For the count I read mAdapter.data rather than resultEntities. The adapter's list is what the user sees, its indexes are what a scroll needs, and a deletion goes through mAdapter.remove. The two lists are probably the same object after setNewData, but the heading should not rest on that. The heading is computed afresh each time instead of being adjusted by one here and there, because a row can change state by several routes and a running counter would be easy to get wrong.

Take types 成功, 疑似, 失败, 成功. Today the heading is 识别结果 and says nothing more. With the new code it becomes 识别结果（待确认2/4） as soon as the list is set. If all four rows are 成功, the pending count is zero and the text is plain 识别结果, exactly as now. The empty result goes to the no-data branch, which I leave alone, so the heading there keeps its initial text.

Four events can alter the number. A new result list is the first. The second is a corrected name coming back through onNewIntent. By the point where the favourite button is enabled there, the row's type has probably already been rewritten, so a refresh right after it sees the new state. If the type was not one that gets rewritten, the row simply stays pending, which is honest. The third is a deletion, where the refresh has to follow mAdapter.remove so that the deleted row is neither in the count nor in the total.

The fourth is the adapter's own success signal, which today only enables the favourite button. It probably fires when the user picks one of the suggested names inside a row. I cannot rely on the adapter having stored the new type before it calls the listener, so I post the refresh to the list view instead of running it inline. That way it runs after the adapter's current handling is finished. The favourite button is still enabled immediately, as today.

There may also be a path in which a row goes back to unconfirmed without any signal, for instance when a suggestion is unticked. That still has to be checked in the adapter. As a cheap safeguard, tapping the heading recounts before it moves, so the number is at worst stale until the next tap.

For the jump itself, the obvious alternative is to start from the first visible row and look downwards. That breaks near the end of the list: the last rows cannot scroll to the top, so the first visible index stops changing and repeated taps keep finding the same row. I keep the index of the last row jumped to instead. The search starts one past it, covers exactly as many steps as there are rows, and wraps by remainder. It therefore reaches every row once, including the remembered one at the very end, which matters when only one row is pending.

With the four rows above and the initial index of -1, the first tap tests index 0, which is settled, then stops at index 1 and shows 第2条待确认. The second tap stops at index 2 and shows 第3条待确认. The third passes index 3 and index 0 and comes back to 第2条待确认. The message is there because a short list may fit on the screen entirely, in which case nothing moves and the user would otherwise think the tap had no effect.

Deletion also needs care with the remembered index. Suppose the user has jumped to index 1 and deletes that row. The old index 2 slides into index 1, and without a correction the next search would start at index 2 and skip it until it wrapped round. So when the deleted position is at or before the remembered one, the latter drops by one to 0. The heading reads 识别结果（待确认1/3） and the next tap starts at index 1, which is the 失败 row. A deletion further down leaves the remembered index as it is. A fresh result list resets it to -1.

A tap can also arrive before there are any results, while the loading state is up. resultEntities is still null then, so the jump returns straight away and does not touch the adapter's list, and an empty result is treated the same way. When every row is settled, the search finds nothing and the tap is silent, which suits a heading that no longer advertises anything.

Scrolling uses scrollToPositionWithOffset with an offset of zero so the row lands at the top, where its actions are easy to reach. A plain scrollToPosition would only bring it to the nearest edge. This needs the list's layout manager to be a LinearLayoutManager, which should be confirmed along with the adapter having no header rows, since a header would shift the indexes. The width of the longer heading on a narrow phone is also worth a look.

A test should pin down the heading for mixed, all-settled and all-deleted lists, and that each of the four settled types is excluded from the count while 疑似 and 失败 are included. It should also check the order of jumps including the wrap, and a jump after deleting the row at the remembered index. The views bound in OCRResultActivity_ViewBinding and the class that OCRSearchEntActivity names in its intent keep their names and types, so neither is affected.

@@ -125,6 +125,15 @@
      * Name label of the last clicked row, recolored by onNewIntent and deleteRecord.
      */
     public TextView tvContent;
+    /**
+     * Plain toolbar title; refreshPendingTitle appends the number of unconfirmed rows to it.
+     */
+    public static final String TITLE_TEXT = "识别结果";
+    /**
+     * Row index that the last tap on the title jumped to, or -1 before the first jump. The next
+     * search starts one row after it, and deleteRecord moves it when rows above it disappear.
+     */
+    public int lastPendingPosition = -1;
 
     /**
      * On each confirmed delete, these three fields are replaced by the lists from entity, which
@@ -216,7 +225,9 @@
         //初始化 toolbar
         TextView titleView = getToolbarHelper().tvTitle;
         if (titleView != null) {
-            titleView.setText("识别结果");
+            titleView.setText(TITLE_TEXT);
+            //点击标题跳转到下一条待确认的企业
+            titleView.setOnClickListener(v -> scrollToNextPending());
         }
         getToolbarHelper().initBack(this);
         getToolbarHelper().setRightText("识别历史").setOnClickListener(v -> x.t("/scan/ocrHistory"));
@@ -235,8 +246,12 @@
                 ContextCompat.getColor(mActivity, R.color.color_gray_15));
         rvContainer.addItemDecoration(spacingItemDecoration);
 
-        // Re-enables the favourite button whenever the adapter signals success.
-        mAdapter.successListener = () -> setFavEnable(true);
+        // Re-enables the favourite button whenever the adapter signals success. The title is
+        // recounted in a posted call, so that the adapter has finished updating the row by then.
+        mAdapter.successListener = () -> {
+            setFavEnable(true);
+            rvContainer.post(this::refreshPendingTitle);
+        };
 
         //检测界面
         AmarMultiStateView amarMultiStateView = multiStateView;
@@ -286,6 +301,8 @@
         ((ImageView) mAdapter.getViewByPosition(position, R.id.iv_circle)).setImageResource(R.drawable.ic_oval_green);
         ((TextView) mAdapter.getViewByPosition(position, R.id.tv_suspicious)).setVisibility(View.GONE);//设置无疑似标签
         setFavEnable(true);
+        // The corrected row no longer counts as unconfirmed.
+        refreshPendingTitle();
         // Only the first three tips are compared. A match builds a view id by joining the row
         // position and tip index as digits, e.g. row 4 and tip 1 give "41", which is 41, and row 0
         // and tip 2 give 2.
@@ -355,6 +372,9 @@
             multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_NO_DATA);
         } else {
             mAdapter.setNewData(entityList);
+            // A new list starts the jumps from its first row again.
+            lastPendingPosition = -1;
+            refreshPendingTitle();
             multiStateView.setCurrentViewState(AmarMultiStateView.ViewState.STATE_CONTENT);
         }
         // The button starts enabled only if some row is exactly "成功". Corrected types such as
@@ -438,10 +458,75 @@
     public final void queryEntForFavourite() {
         // Cleared first so repeated clicks do not add names twice.
         entNames.clear();
-        for (int i = 0; i < resultEntities.size(); i++) {
-            if (resultEntities.get(i).getType().equals("成功") | resultEntities.get(i).getType().equals("成功>成功")
-                    | resultEntities.get(i).getType().equals("疑似>成功") | resultEntities.get(i).getType().equals("失败>成功")) {
-                entNames.add(resultEntities.get(i).getEntname());
+        for (OCRResultEntity item : resultEntities) {
+            if (isConfirmed(item)) {
+                entNames.add(item.getEntname());
+            }
+        }
+    }
+
+    /**
+     * 解释： 判断该条目是否已确认
+     *
+     * @param item 识别结果条目
+     * @return true for "成功" and the three corrected types; "疑似" and "失败" still need the user
+     */
+    public final boolean isConfirmed(OCRResultEntity item) {
+        String type = item.getType();
+        return "成功".equals(type) || "成功>成功".equals(type)
+                || "疑似>成功".equals(type) || "失败>成功".equals(type);
+    }
+
+    /**
+     * 解释： 刷新标题中的待确认数量
+     * <p>
+     * Counts the rows currently in the adapter, e.g. types [成功, 疑似, 失败, 成功] give
+     * "识别结果（待确认2/4）". With nothing left to confirm the plain title is shown.
+     */
+    public final void refreshPendingTitle() {
+        TextView titleView = getToolbarHelper().tvTitle;
+        if (titleView == null) {
+            return;
+        }
+        List<OCRResultEntity> rows = mAdapter.data;
+        int pending = 0;
+        for (OCRResultEntity row : rows) {
+            if (!isConfirmed(row)) {
+                pending++;
+            }
+        }
+        if (pending == 0) {
+            titleView.setText(TITLE_TEXT);
+        } else {
+            titleView.setText(TITLE_TEXT + "（待确认" + pending + "/" + rows.size() + "）");
+        }
+    }
+
+    /**
+     * 解释： 滚动到下一条待确认的企业
+     * <p>
+     * Searches from the row after lastPendingPosition and wraps round to the first row, so
+     * repeated taps visit every unconfirmed row in turn. Does nothing when there is none.
+     */
+    public final void scrollToNextPending() {
+        //还没有识别结果时，不做处理
+        if (resultEntities == null || resultEntities.isEmpty()) {
+            return;
+        }
+        // Recounted here as well, in case a row changed without a signal from the adapter.
+        refreshPendingTitle();
+        List<OCRResultEntity> rows = mAdapter.data;
+        // The last step comes back to lastPendingPosition itself, which is the right answer when
+        // it is the only unconfirmed row.
+        for (int step = 1; step <= rows.size(); step++) {
+            int index = (lastPendingPosition + step) % rows.size();
+            if (!isConfirmed(rows.get(index))) {
+                lastPendingPosition = index;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rvContainer.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(index, 0);
+                // A short list may not move at all, so the row number is always shown.
+                Toast.makeText(this, "第" + (index + 1) + "条待确认", Toast.LENGTH_SHORT).show();
+                return;
             }
         }
     }
@@ -469,6 +554,12 @@
 
         //删除数据，更新recyclerView
         mAdapter.remove(pos);
+        // The rows below pos have moved up by one; without this the next jump would skip the row
+        // that took the place of the deleted one.
+        if (pos <= lastPendingPosition) {
+            lastPendingPosition--;
+        }
+        refreshPendingTitle();
     }
 
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int pos) {
